When a receive-data row key is already taken, putReceiveData moves the produce time one minute later and writes without checking whether that new key is also taken. Two records colliding twice quietly overwrite an existing row. The write should keep looking for a free minute slot, up to a configurable number of tries. If no free slot is found, it should report failure instead of overwriting.

Today putReceiveData builds the row key as userId plus "_" plus produceTime and does one Get on it. If the row exists, it adds 60000 ms a single time, writes the new time into the caller's produce_time entry, and rebuilds the key. The existing comment says so directly: the shifted key is not looked up before the Put. When two earlier writes have already used the next minute, the Put lands on an occupied row. Its config_info columns replace the old row's columns, so the earlier row is lost without any error.

I want the one-minute step repeated while the key is taken. Each new key gets the same non-caching Get as the first, and every candidate is checked before anything is written. An unbounded loop is risky if a user's keys are densely packed, so I cap the number of shifts. The cap comes from a new property, iot_receive_data_max_shift, read through ConfigProperties.getPropertyValue with the same server name the table-name lookups use. Its default is 10. A value that is not a number falls back to 10, and anything below 1 is raised to 1, so the old single-minute move is always at least tried. I keep the reading in a small private helper so the method body stays readable. The obvious alternative is to keep one shift and just check it. That only pushes the same collision one step further, so a bounded loop is the smallest change that removes the overwrite.

Two behaviours must stay as they are. The caller's object and saveResult change only when at least one shift happened, so an untaken key still returns the original produceTime unchanged and leaves produce_time alone. When the cap is exhausted, the method logs the user and original time and returns null. That is the same signal it already gives for a failed read or write. The return sits inside the try, so the finally block still closes the table. RetrieveIOTData takes the returned string as tmpTime. It probably already copes with null, since exceptions produce it today, but that still has to be checked. The file's header comment and the inline comment describing the single shift both become false and need rewording.

Take user "u1" and produceTime 1000. If only "u1_1000" exists, both old and new code write "u1_61000" and return "61000". If "u1_1000" and "u1_61000" both exist, the old code overwrites "u1_61000" and returns "61000". The new code checks "u1_61000", finds it taken, moves on to "u1_121000" and writes there, returning "121000" with produce_time set to the same value. With the default cap of 10, the last key tried is "u1_601000". If every key from "u1_1000" through "u1_601000" is taken, the call returns null and writes nothing.

Tests should pin down several cases. A free first key returns the input time with the object untouched. One or several occupied minutes are skipped and the first free one is returned. Exhausting the cap yields null with no Put. A property value of "0" or "abc" still allows one or ten shifts respectively.

@@ -4,7 +4,7 @@
  * "iot_receive_data" property, prefixed with the upper-cased tenant name and "_" when
  * "create_tab_by_tenant" is "true". The scan method lists a user's rows that this host produced,
  * that are not parsed and whose cycle window contains the current time. The write method stores a
- * JSON object's entries as columns, moving the key one minute later if it is already taken, and
+ * JSON object's entries as columns, moving the key a minute at a time while it is already taken, and
  * the existence check looks up a single row key. The write and the check are static synchronized,
  * so within one JVM they run one at a time on the class lock.
  */
@@ -174,6 +174,20 @@
 		}
 		// Reached only after an exception in the try block.
 		return null;
+	}
+
+	/**
+	 * Reads how many one-minute shifts putReceiveData may try for a taken row key, from the
+	 * "iot_receive_data_max_shift" property; a non-numeric value gives 10 and anything below 1 gives 1.
+	 */
+	private static int getMaxProduceTimeShifts() {
+		String maxShiftStr = ConfigProperties.getPropertyValue(IotConnectionUtil.serverName, "iot_receive_data_max_shift", "10");
+		try {
+			return Math.max(1, Integer.parseInt(maxShiftStr.trim()));
+		} catch (NumberFormatException e) {
+			LOG.error(e);
+			return 10;
+		}
 	}
 
 	/**
@@ -201,13 +215,27 @@
 			Get get = new Get(Bytes.toBytes(rowKey));
 			get.setCacheBlocks(false);
 			Result res = iotRecieveTbl.get(get);
-			// row already taken: shift the produce time by one minute
-			if (!res.isEmpty()) {
-				// Adds 60000 ms once and writes the new time back into the caller's object, so the
-				// stored produce_time column matches the key; e.g. 1000 becomes 61000, key
-				// "u1_61000" and result "61000". The shifted key is not looked up before the Put.
-				reveiveDataObj.put("produce_time", String.valueOf(produceTime += 60000l));
+			// row already taken: shift the produce time by one minute at a time, looking up each
+			// shifted key, until a free one is found or the configured number of shifts is used up
+			int maxShifts = getMaxProduceTimeShifts();
+			int shifts = 0;
+			while (!res.isEmpty()) {
+				if (shifts >= maxShifts) {
+					LOG.error("No free row key for user " + userId + " after " + shifts + " shifts from produce time " + saveResult);
+					return null;
+				}
+				produceTime += 60000l;
+				shifts++;
 				rowKey = userId + "_" + String.valueOf(produceTime);
+				get = new Get(Bytes.toBytes(rowKey));
+				get.setCacheBlocks(false);
+				res = iotRecieveTbl.get(get);
+			}
+			if (shifts > 0) {
+				// Writes the new time back into the caller's object, so the stored produce_time
+				// column matches the key; e.g. 1000 with "u1_61000" also taken gives key
+				// "u1_121000" and result "121000".
+				reveiveDataObj.put("produce_time", String.valueOf(produceTime));
 				saveResult = String.valueOf(produceTime);
 			}
 			Put put = new Put(Bytes.toBytes(rowKey));
